The leaderboard screen cannot tell whether a leaderboard load is still running, has delivered data or has failed. A throwable is published when the model reports an error, but nothing says whether a later load has started or succeeded, and there is no way to repeat just the request that failed.

We want observers to be able to follow a leaderboard load from start to outcome, and the screen to be able to ask for a failed load or a failed further page again. The existing list, error, paging and filter values should keep arriving as they do today.

Today `loadLeaderboard` reads the app name, filter and hashtag, and if all three are non-null it sends its requests to the model. It publishes nothing at that moment. Between the call and the first callback, an observer sees exactly what it saw before, whether that is no list at all or the list of the previous filter.

The outcome is just as hard to read. `onDataModelChanged` rebuilds the list and assigns it to `_leaderboard`, while `onError` assigns the throwable to `_error`. Neither touches the other's value, and a new load does not reset `_error`. After a failure followed by a good reload, the last throwable is therefore still in `_error`, and a newly attached observer receives it as if it were current. The screen has facts about the past, but nothing that describes the present.

The cause is that the view model relays callbacks without keeping any notion of a load in progress. I want a small state with four values: idle before any load, loading, loaded and failed. It belongs here because this class both starts the requests and receives the callbacks. The model could track it too, but that would spread the change over another class when the information already passes through this one.

Clearing `_error` when a load starts looks simpler, but I decide against it. It would send a null to existing observers at a point where they receive nothing today, and it still would not separate a running load from one that never started. A separate `loadState` leaves the error value alone, so current observers get the same throwables as before. The type of `error` is nullable, so `onError` can also be called with null. I treat that call as a failure as well, since it probably means a failure without a throwable.

Retrying needs one more piece of knowledge, namely which request to repeat. Calling `loadLeaderboard` after every failure would send the aggregates, personal and page requests again, even when only a further page failed. So I remember the last kind of request in `lastRequest`, and `retryFailedRequest` calls either `loadLeaderboard` or `onScrolledToBottom`. It does nothing unless the state is `FAILED`, so a second tap after a load has been restarted does not send that load twice.

The order inside `loadLeaderboard` matters. The model may answer during the call itself, for instance from data it already holds, so `LOADING` has to be set before the first model call. Setting it afterwards could overwrite a finished result and leave the screen waiting for good. The assignment also sits inside the null check. When a value is missing, no request goes out, and the existing comment that no LiveData changes in that case stays true.

A load consists of several requests that answer separately, so one may fail while another delivers. If any data callback turned `FAILED` into `LOADED`, the visible outcome would depend on which answer came last. I therefore let a failed load stay failed until it is started again, while the list is still rebuilt and published from whatever the model has. In the other order, where data comes first and the error second, `onError` also ends in `FAILED`, so both orders give the same answer.

Paging follows a different rule. `onLeaderboardScrolledToBottom` probably does nothing when a page is already being fetched or when there are no more pages, and then no callback would ever end a loading state. So scrolling never sets `LOADING`; `isFetchingMore` already reports that progress. Scrolling also becomes the last request only when the state is `LOADED`, because a scroll during a first load, or after it has failed, must not take over the retry. Once a page has failed, the next data callback returns the state to `LOADED`, since the user may simply scroll again and succeed that way.

Take a first load where the aggregates request fails and the personal request then delivers. Under the present lines `_error` holds the throwable, `_leaderboard` gets a new list, and nothing says that the load is incomplete. Under the new lines the state goes from `IDLE` to `LOADING` and then to `FAILED`, and it stays `FAILED` when the list arrives. A retry sets it back to `LOADING` and sends the load again. For the second case, take a loaded board where scrolling asks for a further page and that page fails. Today only `_error` changes. With the new lines the state goes from `LOADED` to `FAILED` with `NEXT_PAGE` remembered, a retry calls `onScrolledToBottom` rather than reloading everything, and the next delivered list brings the state back to `LOADED`.

There are limits that I accept. The callbacks do not say which request they belong to, so a late answer for a previous filter, or a change caused by the refresh on resume, can end `LOADING` early. In the same way, a late error from the first load that arrives after a scroll on a loaded board is taken for a page failure. Solving that would need request identifiers from the model, which is a bigger change than this need justifies. The state is a guide for a spinner and a retry button, not a record of every request.

For the screen itself nothing has to change at once. The fragment calls `loadLeaderboard`, `onScrolledToBottom`, `onResume` and `setFilterSelected`, and all of them keep their signatures and the model calls they make today. Choosing a filter goes through `loadLeaderboard`, so it reports `LOADING` without further work. The order of publishing also helps an observer: the list or the throwable is assigned first and the state second, so whoever reacts to `LOADED` or `FAILED` can already read the matching value.

Tests with a fake model should pin down the transitions. The state is `IDLE` after construction and remains so when the app name is null and a load is asked for. A model that answers during the call must end in `LOADED`, and an error must give `FAILED` whether data arrives before or after it within the same load. Further cases should check that a retry outside `FAILED` reaches the model not at all, that a page failure is repeated through `onLeaderboardScrolledToBottom` alone, and that a scroll after a failed first load still leaves that load as the one to retry.

@@ -4,6 +4,8 @@
  * later push errors, the fetching-more flag and a rebuilt list into LiveData. Loading, paging and
  * filter changes read the app name, filter and hashtag from the model and do nothing unless all
  * three are non-null. A filter change stores the new value, publishes it, then reloads.
+ * A load state follows each leaderboard load from its start to its first result or failure, and
+ * a failed load or page request can be repeated on its own.
  */
 package com.jalsalix.shared.features.feed.hashtag.leaderboard
 
@@ -23,6 +25,23 @@
     LifecycleAwareModel.ErrorListener,
     LeaderboardDataModel.Listener {
 
+    /** Progress of the most recent leaderboard load, including the pages that extend it. */
+    enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load has been started and the model has not answered since. */
+        LOADING,
+
+        /** The model has delivered data since the load was started. */
+        LOADED,
+
+        /** The model has reported an error; retryFailedRequest repeats the request. */
+        FAILED
+    }
+
+    private enum class RequestKind { LEADERBOARD, NEXT_PAGE }
+
     private val _error = MutableLiveData<Throwable?>()
     val error: MutableLiveData<Throwable?> = _error
     private val _leaderboard = MutableLiveData<List<LeaderboardModel>>()
@@ -33,8 +52,15 @@
     val distanceUnit: LiveData<Unit> = _distanceUnit
     private val _filterValue = MutableLiveData<String>()
     val filterValue: LiveData<String> = _filterValue
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
+    // The request that retryFailedRequest repeats once the load state is FAILED.
+    private var lastRequest = RequestKind.LEADERBOARD
 
     init {
+        // Seeded before the listeners are registered, so no callback can be overwritten by it.
+        _loadState.value = LoadState.IDLE
         model.setDataModelChangedListener(this)
         model.setErrorListener(this)
         model.setListener(this)
@@ -56,6 +82,10 @@
         val appName = model.appName
         // If any of the three is null, no request is made and no LiveData changes.
         if (appName != null && filterVal != null && hashTag != null) {
+            // Set before the model is called, because it may answer during the call.
+            lastRequest = RequestKind.LEADERBOARD
+            _loadState.value = LoadState.LOADING
+
             // The three requests go out in this order. Their results reach the UI only through the
             // model's callbacks, mainly onDataModelChanged.
             model.getLeaderboardAggregates(appName, filterVal, hashTag)
@@ -68,6 +98,8 @@
 
     override fun onError(error: Throwable?) {
         _error.value = error
+        // Published after the error, so an observer of the state can already read the cause.
+        _loadState.value = LoadState.FAILED
     }
 
     fun onScrolledToBottom() {
@@ -75,7 +107,25 @@
         val hashTag = model.hashtagValue
         val appName = model.appName
         if (appName != null && filterVal != null && hashTag != null) {
+            // Only a loaded board can be extended. A scroll during a load, or after a failed one,
+            // must not replace that load as the request to retry.
+            if (_loadState.value == LoadState.LOADED) {
+                lastRequest = RequestKind.NEXT_PAGE
+            }
             model.onLeaderboardScrolledToBottom(appName, filterVal, hashTag)
+        }
+    }
+
+    /**
+     * Repeats the request that failed: the whole leaderboard load, or only the next page if the
+     * board was already loaded. Does nothing unless the load state is FAILED.
+     */
+    fun retryFailedRequest() {
+        if (_loadState.value != LoadState.FAILED) return
+
+        when (lastRequest) {
+            RequestKind.LEADERBOARD -> loadLeaderboard()
+            RequestKind.NEXT_PAGE -> onScrolledToBottom()
         }
     }
 
@@ -107,6 +157,21 @@
 
         // A new list is built on every change, so observers always receive a whole snapshot.
         _leaderboard.value = leaderboardList
+        settleLoadState()
+    }
+
+    private fun settleLoadState() {
+        // A load consists of several requests. If one of them failed, data from the others does
+        // not make the load complete, so it stays FAILED until it is started again. A failed page
+        // has recovered as soon as the model delivers data.
+        val state = _loadState.value
+        val isLoadDelivered = state == LoadState.LOADING
+        val isPageRecovered =
+            state == LoadState.FAILED && lastRequest == RequestKind.NEXT_PAGE
+
+        if (isLoadDelivered || isPageRecovered) {
+            _loadState.value = LoadState.LOADED
+        }
     }
 
     fun setFilterSelected(which: Int) {
